A card read started with ReadPbocInfoAsyn reports success with the raw driver reply, while ReadPbocInfo returns the same reply cleaned up. Async callers get the card number still padded with 'F', the holder name and the foreign name as hex, and the track data with 'D' as its separator. A reply too short to hold those fields is still reported as success. Async listeners should receive the same field layout that ReadPbocInfo puts after its status and message. A reply with fewer than seven fields should count as a read error (code 1), as it does on the blocking path.

The two read paths in this class share the polling and the transaction string, but they diverge at the end. In ReadPbocInfo, after dc_GetArqc returns, the reply is split on '|'. Anything under seven fields returns "0001". Otherwise field 0 is cut at its first 'F', field 2 is decoded from hex as GBK, field 3 is decoded from hex with the default charset, and 'D' becomes '=' in field 5. The fields are then joined again without a trailing '|'. In PbocArqcAsyncTask.doInBackground, both cases only check that the reply is non-empty and then break out of the switch with arqc untouched. onPostExecute treats any string other than the three markers as success and passes it to the listener with code 0.

So a listener on the async path receives exactly what the native driver produced. It has to redo the hex decoding and the 'F' and 'D' handling itself, and it may not know that the name needs GBK. A reply with two or three fields is also handed over as a successful read, while the blocking path calls the same reply a read error. The async path is probably the one a UI uses, so this gap matters more than the blocking one.

What I want is for the async success data to be the same string that ReadPbocInfo puts after "0000|" and its message, and for the async path to apply the same seven-field rule. The status prefix stays out of the async data, because the listener already gets the code and the message as separate arguments.

I will put the reformatting in one private method on PbocPro that takes the raw reply and returns the reformatted string, or null when the reply has fewer than seven fields. Returning null lets each async case map that to "0001" in one line. It also keeps the rule about which length counts as an error in one place. The method lives on the outer class rather than the inner task, because it uses no task state, and a non-static inner class can call it directly. HexDump and UnsupportedEncodingException are already imported, so no import changes.

The code suggests an obvious alternative: make ReadPbocInfo call the same method for models 1 and 2 too, since its two branches already duplicate this logic. I am not doing that now. Rewriting both long blocks in the blocking method touches behaviour that the current tests pin exactly, and this change is about what async listeners receive. The new method copies the blocking code's checks and decoding step for step, so a later consolidation is a straight swap.

Inside the method, fields 0, 2, 3 and 5 are trimmed and only transformed when non-empty, exactly as in the blocking path. A GBK failure leaves the name empty and prints the stack trace, as it does there. The join loop keeps the same shape. Index 0, 2, 3 and 5 get their reformatted value plus '|', and every other index is copied, with '|' after it unless it is the last one. With at least seven fields the last index is 6 or higher, so it always falls into the plain branch and the string has no trailing '|'. I keep that explanation as a comment on the loop.

In doInBackground, the call goes after the existing "empty reply" check in both case 1 and case 2. The isStop check that follows dc_GetArqc stays before it, so a cancel during the driver call still yields "0003" and the reply is never formatted. If formatting returns null, the case returns "0001" and onPostExecute reports code 1 with the read-error message. That is the same outcome an empty reply already gets.

One worry is whether the success payload can now collide with the markers "0001", "0002" and "0003" that onPostExecute compares against. It cannot. A formatted reply always contains at least six '|' characters, so it never equals a four-character marker. Before this change a raw reply could in principle be exactly "0001", so this tightens things slightly.

A model other than 1 or 2 still skips both cases and returns the empty string, which onPostExecute still reports as code 0 with empty data. That is odd, but it is not what this change is about, and the existing comments on the switch and on onPostExecute stay accurate. The async transaction string still uses "T00296" where the blocking one uses "T00201". I leave that alone because it goes to the driver. I will update the class header comment to say that the async path reports the reformatted fields too.

Take the reply "1234F|01|414243|4445|2512|1234D5678|99". Today an async read with this reply calls the listener with code 0 and data "1234F|01|414243|4445|2512|1234D5678|99". With the new lines the data becomes "1234|01|ABC|DE|2512|1234=5678|99". That is the card number cut at 'F', the two hex fields decoded, and 'D' in the track replaced by '='. It is exactly what ReadPbocInfo would return after "0000|" and its success message.

Now take the reply "1234F|01|414243". Splitting gives three fields. Today the async listener still gets code 0 with "1234F|01|414243" as data. With the new lines the method returns null, the case returns "0001", and the listener gets code 1, empty data and the read-error message. The blocking path already returns "0001|" plus that message for the same reply.

A test should drive the async path with a stubbed dc_GetArqc that returns the seven-field reply above and assert that the listener receives "0|1234|01|ABC|DE|2512|1234=5678|99|" followed by the success message. A second test should return a three-field reply and expect code 1. A third should check that cancelling before the driver call returns still reports code 3 and never reaches the formatting. The existing blocking-path assertions should keep passing unchanged, since ReadPbocInfo itself is not touched.

@@ -3,7 +3,8 @@
  * whose first field is a status code. ReadPbocInfo blocks the caller: it polls for a card until
  * timeout seconds pass, builds a transaction string from the amount and the current date and time,
  * calls dc_GetArqc and reformats selected reply fields. ReadPbocInfoAsyn runs a similar sequence
- * on a PbocArqcAsyncTask and reports to the OnPbocReadInfoListener from onPostExecute. Both paths
+ * on a PbocArqcAsyncTask and reports to the OnPbocReadInfoListener from onPostExecute, passing on
+ * the same reformatted fields that ReadPbocInfo returns after its status and message. Both paths
  * share the volatile isStop flag: a read sets it true, and CancelOperation sets it false, which
  * ends any polling loop at its next check.
  */
@@ -249,6 +250,63 @@
 	}
 
 	/**
+	 * Reformats a dc_GetArqc reply the way ReadPbocInfo does: the card number is cut at its first
+	 * 'F', fields 2 and 3 are decoded from hex, and 'D' in the track data becomes '='. Returns null
+	 * when the reply has fewer than seven fields.
+	 */
+	private String formatArqcReply(String arqc){
+		String []arqcArray = arqc.split("\\|");
+		if(arqcArray.length<7)
+			return null;
+		String cardNumStr = arqcArray[0].trim();
+		if(!cardNumStr.equals("")){
+			int index = cardNumStr.indexOf('F');
+			if(index>=0)
+				cardNumStr = cardNumStr.substring(0,index);
+		}
+		String nameCharStr = arqcArray[2].trim();
+		if(!nameCharStr.equals("")){
+			byte[] nameBytes = HexDump.hexStringToByteArray(nameCharStr);
+			try {
+				nameCharStr = new String(nameBytes, "GBK");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				nameCharStr = "";
+			}
+		}
+		String foreignCharStr = arqcArray[3].trim();
+		if(!foreignCharStr.equals("")){
+			byte[] foreignBytes = HexDump.hexStringToByteArray(foreignCharStr);
+			foreignCharStr = new String(foreignBytes);
+		}
+		String trackDataStr = arqcArray[5].trim();
+		if(!trackDataStr.equals("")){
+			trackDataStr = trackDataStr.replace('D', '=');
+		}
+
+		String result = "";
+		// With at least seven fields the last index is 6 or more, so it always takes the else
+		// branch and the result has no trailing '|'.
+		for(int i = 0;i<arqcArray.length;i++){
+			if(i ==0)
+				result += cardNumStr+ "|";
+			else if(i ==2)
+				result += nameCharStr+ "|";
+			else if(i ==3)
+				result += foreignCharStr+ "|";
+			else if (i==5)
+				result+=trackDataStr+"|";
+			else{
+				if(i==arqcArray.length-1)
+					result+=arqcArray[i];
+				else
+					result+=arqcArray[i]+"|";
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Notifies the listener with code 3 at once on the calling thread; a running loop stops at its
 	 * next flag check.
 	 */
@@ -301,6 +359,11 @@
 
 					if(arqc.equals(""))
 						return "0001";
+					// Same field reformatting as ReadPbocInfo; a reply with fewer than seven
+					// fields counts as a read error.
+					arqc = formatArqcReply(arqc);
+					if(arqc == null)
+						return "0001";
 					break;
 				case 2:
 					long startTimeNct = SystemClock.elapsedRealtime();
@@ -343,6 +406,9 @@
 
 					if(arqc.equals(""))
 						return "0001";
+					arqc = formatArqcReply(arqc);
+					if(arqc == null)
+						return "0001";
 					break;
 			}	
 			// A model other than 1 or 2 skips both cases and returns the empty string.
@@ -353,7 +419,8 @@
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 			// Maps each marker to listener codes 1, 2 and 3; any other string, including an empty
-			// one, is passed on as success with code 0.
+			// one, is passed on as success with code 0. A reformatted reply always holds at least
+			// six '|' characters, so it never equals one of the markers.
 			if(s.equals("0001")){
 				onPbocReadInfoListener.onPbocReadInfoListener(1,"","\u8bfb\u6570\u636e\u9519\u8bef");
 			}else if(s.equals("0002")){
